This post model only exposes its four fields through dedicated getters, and each getter finds its property through a bare array position: 0, 1, 2 or 3. Nothing ties those numbers to the field names. The schema names exist only inside long descriptor strings. Code that walks the schema generically, such as a query builder or a selection helper, cannot ask the post for a field by name or list which fields it has. The post should publish its field names, answer scalar and nested-model lookups by name, and reject unknown or wrong-kind names clearly. The existing getters and factories should keep working as they do today.

Today the class keeps one delegate per field and a static `delegatedProperties` array built in a static block. `firstProperty` comes from the `PropertyReference` constructor, and the other three entries come from `n_2.f` and `n_2.h` with the shared factory. Each getter reads a fixed slot of that array. `getContent` uses 0, `getLink` 1, `getPicture` 2 and `getTitle` 3. The scalar getters go through the static `ScalarConfigDelegate.getValue`. The model getters call `getValue` on their own `ModelConfig`.

The weakness shows in the comment inside `getLink`. It warns that swapping link and picture in the array would make the getter pass picture's property. That warning exists because the slot numbers are literals repeated in two unrelated places: the order of the array literal and the indexes in the getters. The field names appear only as an argument to each property constructor and inside the descriptor strings. Nothing a caller can use says "this post has content, link, picture and title".

The second gap follows from the first. Everything outside the class must call a specific getter. A generic walker cannot take a field name and ask the post for its config. The walker probably handles many schema types, and at present it would have to hard-code a switch per model. The class already knows which fields are scalars and which are nested models, and its comment on the array says so. It should be the one to answer.

My plan has three parts. The first is public string constants for the four field names, plus private index constants in the documented order. The static block fills a four-element array by assigning each entry to its named index, instead of relying on the position in a literal. It passes the name constants where the bare strings stood. The getters then read `delegatedProperties[LINK_INDEX]` and so on, so the array and the getters share one definition of the order. The assignments run in the same sequence as the literal did: first property, then `n_2.f` for link, then `n_2.h` for picture and title. The factory calls therefore happen in the same order. The constants hold exactly the strings used before. The descriptor strings stay character for character, so the values handed to the property machinery do not change.

The second part is a static `fieldNames()` that returns a fresh array in declaration order. I return a new array on each call, not a shared constant array, so no caller can reorder or overwrite what another caller sees. That matters because the order is meant to mirror `delegatedProperties`.

The third part is two instance lookups, `scalarField(String)` and `modelField(String)`. I keep two typed methods instead of one returning `Object`. Scalars come back as `ScalarConfig` and nested fields as `ModelConfig`, and a caller should not have to cast. Each method delegates to the existing getter, so it goes through exactly the same delegate and property as a direct call. There is no second path to keep in sync. I avoid plain names like `getScalar` because the base class `GraphqlModel` might already declare something similar. I cannot confirm it doesn't, and a distinct name removes that risk.

I compare names with `FIELD_X.equals(name)` so that a null argument simply fails every comparison. It then reaches the same `IllegalArgumentException` as any unknown name, not a `NullPointerException`. Asking `scalarField` for "link" also throws, because link is a model field. The message names the class and the requested field, so a mismatch in a generic walker is easy to trace. Lookups are case-sensitive, as GraphQL field names are.

Two examples. With the present lines, `getTitle()` reads `delegatedProperties[3]`, the property built with "title", and passes it to `ScalarConfigDelegate.getValue`. With the new lines, `scalarField("title")` calls `getTitle()`. That reads `delegatedProperties[TITLE_INDEX]`, which is index 3 and still holds the "title" property, so the result is identical. `modelField("content")` finds no match among "link" and "picture". It throws `IllegalArgumentException` with the text "WorthAShotPost has no model field content". Today there is no way to express that request at all.

Callers stay unaffected. `RootQuery` constructs the post with `new WorthAShotPost()` and exposes it through `createWorthAShotPost`. Neither path touches the array layout. The public getters keep their names and return types, `$stable` is untouched, and `createLink` and `createPicture` still return a new `Link` and `DualPicture` per call. `delegatedProperties` keeps its type, length and order. Anything reading it directly, which is probably only this class, sees the same entries in the same slots. I rewrite the comment on the array to point at the index constants. I also replace the swap warning in `getLink`, since the named index now carries that guarantee.

A test should pin down several things. `fieldNames()` returns exactly content, link, picture, title in that order. `scalarField` gives the same result as `getContent()` and `getTitle()`, and `modelField` the same as `getLink()` and `getPicture()`, on one instance. A model name passed to `scalarField`, a scalar name passed to `modelField`, an unknown name and null each throw `IllegalArgumentException`. Mutating the array from one `fieldNames()` call leaves the next call's array intact. It is also worth asserting that `delegatedProperties.length` is still 4 with no null slot. That would catch a future index constant that skips a position.

@@ -23,6 +23,25 @@
    */
   public static final int $stable = 8;
 
+  /**
+   * Schema names of the post's fields, in the same order as delegatedProperties.
+   */
+  public static final String FIELD_CONTENT = "content";
+
+  public static final String FIELD_LINK = "link";
+
+  public static final String FIELD_PICTURE = "picture";
+
+  public static final String FIELD_TITLE = "title";
+
+  private static final int CONTENT_INDEX = 0;
+
+  private static final int LINK_INDEX = 1;
+
+  private static final int PICTURE_INDEX = 2;
+
+  private static final int TITLE_INDEX = 3;
+
   private final ScalarConfigDelegate contentDelegate = new ScalarConfigDelegate();
 
   /**
@@ -36,49 +55,83 @@
   private final ScalarConfigDelegate titleDelegate = new ScalarConfigDelegate();
 
   /**
-   * Order is content 0, link 1, picture 2, title 3. link and picture carry Model$Config
-   * descriptors and the others Scalar$Config.
+   * Order is given by CONTENT_INDEX, LINK_INDEX, PICTURE_INDEX and TITLE_INDEX (0 to 3). link and
+   * picture carry Model$Config descriptors and the others Scalar$Config.
    */
   static final DelegatedProperty[] delegatedProperties;
 
   static {
     // Built the same way as in ValidationMessage: the constructor for the first entry, then n_2.f
     // and n_2.h with the shared factory.
-    PropertyReference firstProperty = new PropertyReference(WorthAShotPost.class, "content", "getContent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+    PropertyReference firstProperty = new PropertyReference(WorthAShotPost.class, FIELD_CONTENT, "getContent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
     PropertyFactory factory = ReflectionSupport.factory;
-    delegatedProperties = (new DelegatedProperty[]{
-      firstProperty,
-      android.support.v4.media.session.n_2.f(factory, WorthAShotPost.class, "link", "getLink()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0),
-      android.support.v4.media.session.n_2.h(WorthAShotPost.class, "picture", "getPicture()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory),
-      android.support.v4.media.session.n_2.h(WorthAShotPost.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory)
-    });
+    DelegatedProperty[] properties = new DelegatedProperty[4];
+    properties[CONTENT_INDEX] = firstProperty;
+    properties[LINK_INDEX] = android.support.v4.media.session.n_2.f(factory, WorthAShotPost.class, FIELD_LINK, "getLink()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
+    properties[PICTURE_INDEX] = android.support.v4.media.session.n_2.h(WorthAShotPost.class, FIELD_PICTURE, "getPicture()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory);
+    properties[TITLE_INDEX] = android.support.v4.media.session.n_2.h(WorthAShotPost.class, FIELD_TITLE, "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+    delegatedProperties = properties;
   }
 
   public final ScalarConfig getContent() {
     ScalarConfigDelegate delegate = this.contentDelegate;
-    DelegatedProperty property = delegatedProperties[0];
+    DelegatedProperty property = delegatedProperties[CONTENT_INDEX];
     delegate.getClass();
     return ScalarConfigDelegate.getValue(this, property);
   }
 
   public final ModelConfig getLink() {
-    DelegatedProperty property = delegatedProperties[1];
-    // Uses entry 1. Swapping link and picture in the array would make this getter pass picture's
-    // property.
+    DelegatedProperty property = delegatedProperties[LINK_INDEX];
+    // The static block fills the same LINK_INDEX slot, so the order cannot drift from this getter.
     return this.linkDelegate.getValue(this, property);
   }
 
   public final ModelConfig getPicture() {
-    DelegatedProperty property = delegatedProperties[2];
-    // Instance getValue on pictureDelegate with entry 2.
+    DelegatedProperty property = delegatedProperties[PICTURE_INDEX];
+    // Instance getValue on pictureDelegate with the PICTURE_INDEX entry.
     return this.pictureDelegate.getValue(this, property);
   }
 
   public final ScalarConfig getTitle() {
     ScalarConfigDelegate delegate = this.titleDelegate;
-    DelegatedProperty property = delegatedProperties[3];
+    DelegatedProperty property = delegatedProperties[TITLE_INDEX];
     delegate.getClass();
     return ScalarConfigDelegate.getValue(this, property);
+  }
+
+  /**
+   * Names of every field of this post, in declaration order. Each call returns a new array.
+   */
+  public static String[] fieldNames() {
+    return new String[]{FIELD_CONTENT, FIELD_LINK, FIELD_PICTURE, FIELD_TITLE};
+  }
+
+  /**
+   * Returns the scalar config of the named field. Only content and title are scalars; any other
+   * name, including null, is rejected.
+   */
+  public final ScalarConfig scalarField(String name) {
+    if (FIELD_CONTENT.equals(name)) {
+      return getContent();
+    }
+    if (FIELD_TITLE.equals(name)) {
+      return getTitle();
+    }
+    throw new IllegalArgumentException("WorthAShotPost has no scalar field " + name);
+  }
+
+  /**
+   * Returns the nested model config of the named field. Only link and picture are models; any
+   * other name, including null, is rejected.
+   */
+  public final ModelConfig modelField(String name) {
+    if (FIELD_LINK.equals(name)) {
+      return getLink();
+    }
+    if (FIELD_PICTURE.equals(name)) {
+      return getPicture();
+    }
+    throw new IllegalArgumentException("WorthAShotPost has no model field " + name);
   }
 
   /**
